Deserializing a video entry ignores whether the format decodes sequentially. Such formats, typically compact binary ones, do not have to report element indices or an end marker, so reading the mp4 list can fail or loop. It should be read once, in place, for those formats.

In deserialize, the result of compositeDecoder.decodeSequentially() is discarded. The method then always enters the index-driven loop, calling decodeElementIndex until it returns -1. The serialization contract says that when decodeSequentially() returns true, the caller reads every element in declaration order and does not ask for indices. A decoder that answers true is therefore not obliged to produce sensible indices or the -1 end marker. Take a decoder that answers true and returns 0 on every index call: the loop reads mp4 over and over and never stops. If that decoder instead throws on index calls, the entry cannot be read at all. Because this serializer is also nested inside the parent data serializer at element 3, the failure would affect the whole payload.

The fix follows the plugin's own pattern. When decodeSequentially() is true, I read element 0 once with serializers[0], passing null as the previous value because nothing has been read yet. I then set seen to 1, since in sequential mode every element is present, and set reading to false so the existing loop is skipped. I prefer this to wrapping the whole loop in an else block. It keeps the index-driven path exactly as it is, including the UnknownFieldException for foreign indices and the comment about passing the prior list back.

For index-based formats nothing changes. With indices 0 then -1, the loop decodes the list once, seen becomes 1, and the constructor receives that list. In sequential mode the new path likewise produces seen 1 and the decoded list, and endStructure still runs afterwards. The serializers array is still read before both paths, so the comment about it stays accurate.

The file header says deserialize pulls element indices until the end marker, which is no longer the whole story, so I update it to describe both paths. A test should use a decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, and check that a YtbvideoVideo comes back with the given list. It should also confirm that an index-based decoder still yields the empty default when mp4 never appears.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes YtbvideoVideo for kotlinx.serialization, using a one-element descriptor that
- * holds the optional mp4 list. deserialize pulls element indices until the end marker, decodes the
- * list with YtbvideoVideo.childSerializers[0] and hands a presence bit to the seen-mask
+ * holds the optional mp4 list. deserialize reads the list in place when the format decodes
+ * sequentially, and otherwise pulls element indices until the end marker; either way it decodes
+ * the list with YtbvideoVideo.childSerializers[0] and hands a presence bit to the seen-mask
  * constructor. serialize writes the list only when it is non-empty or the format asks for
  * defaults.
  */
@@ -42,10 +43,16 @@
 		// The shared array is read once before the loop, so every mp4 element uses the same list
 		// serializer.
 		KSerializer[] serializers = YtbvideoVideo.childSerializers;
-		compositeDecoder.decodeSequentially();
 		boolean reading = true;
 		int seen = 0;
 		List list = null;
+		if (compositeDecoder.decodeSequentially()) {
+			// Sequential formats report no element indices or end marker, so the only element is
+			// read in place and counts as present.
+			list = (List) compositeDecoder.decodeSerializableElement(classDescriptor, 0, serializers[0], null);
+			seen = 1;
+			reading = false;
+		}
 		while (reading) {
 			int index = compositeDecoder.decodeElementIndex(classDescriptor);
 			if (index == -1) {
